The month grid always draws six week rows. A month that fits in four or five weeks gets one or two trailing rows made up entirely of next month's days. They take space from the current month's days and look like part of the month.

There should be an opt-in way, called through setTrimTrailingWeeks(boolean), to show only the weeks the month touches, from four to six rows. The remaining rows share the full height. Gridlines, cell fills, day numbers and tap-to-select must all follow the row count. With the option off, everything must stay exactly as it is today.

Today the number six is built into almost every part of the view. fillDays loops for 6*7 entries. calculateTableComponentsSize takes eight line widths off the height and splits the rest into CELL_HEIGHT * 6 + COLUMN_NAME_HEIGHT weight units. onSizeChanged writes yPositions[2] through yPositions[7] one by one. drawHorizontalLines strokes those eight entries by hand. handleClickByLastTouchEvent clamps the row index to 5. The comment in fillDays says so plainly: there are always 42 cells, and a short month is padded with days of the next month.

Take February 2021 with Monday as the first day of the week. The 1st is a Monday, so the while loop never steps back. The month's 28 days fill rows 0 to 3 exactly, and rows 4 and 5 show March 1 to 14, shaded as other-month cells. A third of the grid carries no information about the shown month. Now take January 2022 with the same week start. The 1st is a Saturday, so the loop steps back five times, and 5 + 31 = 36 cells really do need six rows. The row count a month needs follows directly from these two numbers.

The leading rows never need trimming. The walk back from the 1st stops at the first weekday, so row 0 always holds the 1st. Only trailing rows can consist entirely of next-month days. The needed count is the number of leading days plus the month's length, rounded up to whole weeks: (leadingDays + daysInMonth + 6) / 7 in integer arithmetic. That ranges from 4, for a 28-day month starting on the first weekday, to 6, for 6 + 31 = 37 cells.

I make this opt-in with a public setter rather than changing the default. The owning view builds items, calls setCalendar and then handleClickByLastTouchEvent, and it probably relies on the grid having a stable shape. In a pager, rows that change height from month to month could look jumpy, so the fixed six-row grid stays the default. With the flag off, rowCount is 6 everywhere and every formula reduces to what it computes today.

A new rowCount field holds the number of day rows. fillDays sets it each time it rebuilds the days. Before stepping back, it reads getActualMaximum(DAY_OF_MONTH) while calendarTmp sits on the 1st. It counts the steps taken in the while loop. Then it sets rowCount to the rounded-up week count when trimming is on, or 6 otherwise. The loop then produces rowCount*7 entries instead of 42. drawDays already iterates over whatever dayObjects holds and moves down one row every seven cells, so it needs nothing new. Its cell rectangles read only yPositions[indexY+1], which stays within the first rowCount+2 entries.

The geometry has to follow the row count. There are rowCount+2 horizontal lines: the top edge, the line under the header, and one under each row. So calculateTableComponentsSize takes lineWidth * (rowCount + 2) off the height and divides by CELL_HEIGHT * rowCount + COLUMN_NAME_HEIGHT. For six rows this is exactly the present 8 and 670.

With lineWidth 2 and a 1000 px view, part stays 984 / 670 ≈ 1.469 for six rows. Five rows give 986 / 570 ≈ 1.730, so cells are about 173.0 px and the header about 121.1 px. Four rows give 988 / 470 ≈ 2.102, so cells are about 210.2 px and the header about 147.1 px. The bottom line always lands at lineWidth/2 + (rowCount+1)·lineWidth + header + rowCount·cell. That equals mHeight − lineWidth/2, or 999 here, so the shorter grid still fills the view.

The row lines in onSizeChanged become a loop. It sets yPositions[row + 1] = yPositions[1] + row * (lineWidth + mCellHeight) for row from 1 to rowCount. For row 1 this is exactly the present yPositions[2] formula, and the rest follow the present pattern. The arrays stay eight long. When the row count drops, entries past rowCount+1 keep stale values, but nothing reads past rowCount+1, and the field comment says so. drawHorizontalLines becomes a loop over the first rowCount+2 entries. drawVerticalLines still runs from 0 to mHeight, and that remains correct because the grid spans the full height.

The row count can also change after layout. setCalendar may be called again with a new month, or the flag may be flipped on a visible view. onSizeChanged will not run again in either case, because the size has not changed. So I move its geometry work into a private helper. onSizeChanged stores the size and calls the helper. A second small method compares the old and new row counts after fillDays. If they differ, it reruns the helper when the view already has a size, and then invalidates. Before the first layout mHeight is 0, so only the invalidate happens, and onSizeChanged later computes everything with the right row count. With trimming off the count never changes, so setCalendar keeps its present behaviour of not invalidating.

The setter returns early when the value is unchanged. It also returns early when no calendar has been set yet, because without a calendar there are no days to rebuild. In that case setCalendar reads the flag later. Otherwise it reruns fillDays and the row-change check. Rebuilding recomputes the selected flags from mSelectedCalendar. handleClickByLastTouchEvent writes each tapped date into that calendar, so the highlight survives the rebuild.

Tap mapping needs only its clamp changed. The row index used to be capped at 5; now it is capped at rowCount - 1. A press at the bottom edge that rounds past the last row therefore lands on that row, and the index into dayObjects stays below rowCount*7.

The worked example in the comment gives a press at (250, 300) with six rows. It still maps to column 2, row 1, entry 9, because six-row geometry is unchanged. With four rows and a 1000 px view, the same press gives (300 − 2 − 147.1 − 1) / 212.2 ≈ 0.71, which is row 0. That is correct, since the first row now extends to about 362 px.

Several comments describe the six-row grid and must be corrected. These are the file header, the dayObjects field comment, the yPositions comment, the fillDays padding note, and the line-count description on calculateTableComponentsSize. The onSizeChanged worked example stays true, but it now says it describes six rows.

A test should pin down the row counts for February 2021 and January 2022 with a Monday week start, with trimming on and off: 4 and 6 rows, or 28 and 42 entries. It should check that with trimming off the yPositions for a 1000 px view match the present values. It should check that with four rows yPositions[5] sits at mHeight − lineWidth/2. It should also check that a tap below the last trimmed row selects a day in that row rather than a hidden one.

@@ -1,8 +1,9 @@
 /*
- * Draws one month as a grid of seven columns and six rows of day numbers, under a header row of
- * weekday names, and lets a tap select a day. setCalendar must run first: it stores the month,
- * today and selected calendars, and it builds dayNames and the 42 dayObjects that onDraw paints.
- * onSizeChanged turns the view size into cell sizes, text sizes and the gridline coordinates in
+ * Draws one month as a grid of seven columns and up to six rows of day numbers, under a header row
+ * of weekday names, and lets a tap select a day. setCalendar must run first: it stores the month,
+ * today and selected calendars, and it builds dayNames and the dayObjects that onDraw paints:
+ * six weeks of them, or only the weeks the month touches when trailing weeks are trimmed.
+ * onSizeChanged turns the view size and row count into cell sizes, text sizes and the gridline coordinates in
  * xPositions and yPositions, which both drawing and tap mapping read. onTouchEvent only records
  * where a press began. handleClickByLastTouchEvent, called from outside, maps that point to a cell
  * and writes the chosen date into the selected calendar object it was given.
@@ -78,13 +79,26 @@
     private float textSizeDays;
     private float textSizeColumnNames;
     /**
-     * The 42 shown days in row-major order, so the cell at row r and column c is entry r*7+c.
+     * The shown days in row-major order, so the cell at row r and column c is entry r*7+c; there
+     * are rowCount*7 of them.
      */
     private ArrayList<DayObject> dayObjects = new ArrayList<>();
 
     /**
-     * Centre coordinates of the 8 vertical and 8 horizontal gridlines; yPositions[0] is the top
-     * edge and yPositions[1] is the line under the header.
+     * Number of day rows in the grid: always 6 unless trimTrailingWeeks is on, in which case it is
+     * the number of weeks the shown month touches, from 4 to 6. Set by fillDays.
+     */
+    private int rowCount = 6;
+    /**
+     * When true, rows made up only of next-month days are left out and the remaining rows share
+     * the height; off by default, which keeps the fixed six-row grid.
+     */
+    private boolean trimTrailingWeeks = false;
+
+    /**
+     * Centre coordinates of the 8 vertical and rowCount+2 horizontal gridlines; yPositions[0] is
+     * the top edge, yPositions[1] is the line under the header and yPositions[rowCount+1] is the
+     * bottom line. Entries past rowCount+1 are not used.
      */
     private float[] xPositions = new float[8];
     private float[] yPositions = new float[8];
@@ -154,8 +168,46 @@
         mSelectedCalendar = selectedCalendar;
         
         fillDayNames();
+        int oldRowCount = rowCount;
         fillDays();
-
+        onRowCountChanged(oldRowCount);
+    }
+
+    /**
+     * Turns trimming of trailing weeks on or off. When on, the grid shows only the weeks that hold
+     * days of the shown month (4 to 6 rows) and stretches them over the full height; when off, it
+     * always shows six rows. May be called before or after setCalendar.
+     */
+    public void setTrimTrailingWeeks(boolean trim) {
+        if (trimTrailingWeeks == trim)
+            return;
+        trimTrailingWeeks = trim;
+
+        // Without a calendar there are no days yet; setCalendar reads the flag when it runs.
+        if (mCalendar == null)
+            return;
+
+        int oldRowCount = rowCount;
+        fillDays();
+        onRowCountChanged(oldRowCount);
+    }
+
+    public boolean isTrimTrailingWeeks() {
+        return trimTrailingWeeks;
+    }
+
+    /**
+     * Rebuilds the geometry and repaints when fillDays changed the number of rows on a view that
+     * is already laid out; before the first layout onSizeChanged computes it with the new count.
+     */
+    private void onRowCountChanged(int oldRowCount) {
+        if (rowCount == oldRowCount)
+            return;
+
+        if (mHeight > 0 && mWidth > 0)
+            updateGeometry();
+
+        invalidate();
     }
 
     /**
@@ -168,6 +220,7 @@
         int thisMonth = calendarTmp.get(Calendar.MONTH);
         
         calendarTmp.set(Calendar.DAY_OF_MONTH, 1);
+        int daysInMonth = calendarTmp.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The first day of the week here comes from mCalendar, as the header's does. Cells and
         // names line up only when both use the same rule.
         int firstDayOfWeek = mCalendar.getFirstDayOfWeek();
@@ -175,14 +228,21 @@
         // DAY_OF_MONTH to 0 rolls into the previous month because Calendar is lenient by default.
         // For example, if the 1st is a Wednesday and the week starts on Monday, two steps back put
         // the first cell on the previous month's second-to-last day.
+        int leadingDays = 0;
         while (calendarTmp.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendarTmp.set(Calendar.DAY_OF_MONTH, calendarTmp.get(Calendar.DAY_OF_MONTH)-1);
+            leadingDays++;
         }
 
+        // Without trimming there are always six rows, so a month that needs only four or five rows
+        // is padded with days of the next month. With trimming, the rows are the leading days plus
+        // the month's own days rounded up to whole weeks: a 28-day month starting on the first
+        // weekday gives 4, and 6 leading days before a 31-day month give 6. Row 0 always holds the
+        // 1st, so only trailing rows are ever dropped.
+        rowCount = trimTrailingWeeks ? (leadingDays + daysInMonth + 6) / 7 : 6;
+
         dayObjects.clear();
-        // There are always 42 cells, so a month that needs only four or five rows is padded with
-        // days of the next month.
-        for (int ii = 0; ii<6*7; ii++) {
+        for (int ii = 0; ii<rowCount*7; ii++) {
             DayObject dayObject = new DayObject();
 
             dayObject.day = calendarTmp.get(Calendar.DAY_OF_MONTH);
@@ -248,15 +308,26 @@
     }
     
     /**
-     * Recomputes all geometry from the new size. Worked example: with lineWidth 2 and height 1000,
-     * part is 984/670 ≈ 1.469, the header is about 102.8 px and each row about 146.9 px; each row
-     * line then lies about 148.9 px below the one before, which puts yPositions[7] near 999.
+     * Recomputes all geometry from the new size. Worked example with six rows: with lineWidth 2
+     * and height 1000, part is 984/670 ≈ 1.469, the header is about 102.8 px and each row about
+     * 146.9 px; each row line then lies about 148.9 px below the one before, which puts
+     * yPositions[7] near 999.
      */
     @Override
     protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         mHeight = getHeight();
         mWidth = getWidth(); 
-        
+
+        updateGeometry();
+    }
+
+    /**
+     * Turns mWidth, mHeight and rowCount into text sizes, cell sizes and gridline coordinates; it
+     * runs on every size change and again when the row count changes on a laid-out view. With
+     * four rows and the sizes above, part is 988/470 ≈ 2.102 and the bottom line still lies near
+     * 999.
+     */
+    private void updateGeometry() {
         textSizeColumnNames = mHeight * PERCENT_TEXT_SIZE_COLUMN_NAMES/100;
         textSizeDays = mHeight * PERCENT_TEXT_SIZE_DAYS/100;
 
@@ -266,12 +337,10 @@
         // line fully inside the view.
         yPositions[0] = +lineWidth/2;
         yPositions[1] = yPositions[0] + lineWidth + mColumnNameHeight;
-        yPositions[2] = yPositions[1] + lineWidth + mCellHeight;
-        yPositions[3] = yPositions[1] + 2* (lineWidth + mCellHeight);
-        yPositions[4] = yPositions[1] + 3* (lineWidth + mCellHeight);
-        yPositions[5] = yPositions[1] + 4* (lineWidth + mCellHeight);
-        yPositions[6] = yPositions[1] + 5* (lineWidth + mCellHeight);
-        yPositions[7] = yPositions[1] + 6* (lineWidth + mCellHeight);
+        // Each row line is one row and one line width below the previous one; only the first
+        // rowCount+2 entries are set, and drawing and tap mapping read no further.
+        for (int row = 1; row <= rowCount; row++)
+            yPositions[row + 1] = yPositions[1] + row * (lineWidth + mCellHeight);
 
         // Each column line is one cell plus one line width right of the previous one; with width
         // 720 and lineWidth 2, cells are about 100.6 px wide.
@@ -404,14 +473,9 @@
     }
 
     private void drawHorizontalLines(Canvas canvas) {
-        canvas.drawLine(0, yPositions[0],mWidth, yPositions[0], mPaintLine);
-        canvas.drawLine(0, yPositions[1],mWidth, yPositions[1], mPaintLine);
-        canvas.drawLine(0, yPositions[2],mWidth, yPositions[2], mPaintLine);
-        canvas.drawLine(0, yPositions[3],mWidth, yPositions[3], mPaintLine);
-        canvas.drawLine(0, yPositions[4],mWidth, yPositions[4], mPaintLine);
-        canvas.drawLine(0, yPositions[5],mWidth, yPositions[5], mPaintLine);
-        canvas.drawLine(0, yPositions[6],mWidth, yPositions[6], mPaintLine);
-        canvas.drawLine(0, yPositions[7],mWidth, yPositions[7], mPaintLine);
+        // The top line, the line under the header, then one line under each of the rowCount rows.
+        for (int ii = 0; ii <= rowCount + 1; ii++)
+            canvas.drawLine(0, yPositions[ii],mWidth, yPositions[ii], mPaintLine);
     }
 
     private void drawVerticalLines(Canvas canvas) {
@@ -428,11 +492,12 @@
     }
 
     /**
-     * Eight line widths are taken off the height and the rest is split into 6*100+70 weight units;
-     * the width has no weights and is split into seven equal cells after eight lines.
+     * rowCount+2 line widths (eight for six rows) are taken off the height and the rest is split
+     * into rowCount*100+70 weight units; the width has no weights and is split into seven equal
+     * cells after eight lines.
      */
     private void calculateTableComponentsSize() {
-        part = (mHeight - lineWidth * 8) / (CELL_HEIGHT * 6 + COLUMN_NAME_HEIGHT);
+        part = (mHeight - lineWidth * (rowCount + 2)) / (CELL_HEIGHT * rowCount + COLUMN_NAME_HEIGHT);
         mCellHeight = (float) CELL_HEIGHT * part;
         mColumnNameHeight = (float) COLUMN_NAME_HEIGHT * part;
         mCellWidth = (mWidth - lineWidth * 8) / 7;
@@ -472,8 +537,10 @@
             if (indexX<0)
                 indexX = 0;
 
-            if (indexY>5)
-                indexY = 5;
+            // The last row is rowCount-1: 5 for the full grid, lower when trailing weeks are
+            // trimmed.
+            if (indexY>rowCount-1)
+                indexY = rowCount-1;
 
             // Clears the earlier flags so that only one cell stays selected until the next
             // setCalendar.
